The background messaging test covers renewal only through the answers that renew and state return. Nothing proves that wakes follow the renewed session. Check that after renewal the replaced session no longer wakes Dart, while the new one does and can be finished, since a missed wake means undelivered messages.

After renew, the test compares the returned map with running true, session next and reason null, then confirms that state gives the same map. Both are the service's own report of itself. The comment on the fixed ids says wake(next) is used before renewal to show that a wake for a session that is not current is ignored, but nothing asks the matching question once next has become the current one. A service that updated the reported id yet still matched pushes against the old one would satisfy these lines.

I want the check right after the state comparison, while the renewed session is still running and before stop. A separate test would have to repeat the start and renewal just to reach this point, so extending the flow is cheaper and keeps the two halves of the story together. The two ids simply swap roles: session becomes the stale one and next the live one.

Take the faulty service as the example. Today its state answer carries next and the test moves on to stop. With the new checks, wake(session) would raise the number of wake calls from 1 to 2 and fail the equality. For a correct service the count stays 1 and the text stays "Listening"; wake(next) then brings the count to 2 and the text to "Fetching". The ignored case needs the main looper idled before counting, otherwise a late call could slip past.

Finishing the second wake needs its generation. I don't want to pin whether numbering continues or restarts across a renewal, because these lines don't settle that, so I read the value from the latest wake call and hand it back as an Int. The text must then return to "Listening", which also leaves no wake open when stop runs. The comment on the ids should mention the new use of session, since it describes what each id is there to show.

@@ -37,7 +37,8 @@
     /**
      * Fixed session ids: session is the one start uses, and next is the id renew switches to;
      * wake(next) uses it first, before renewal, to show that a wake for a session that is not
-     * current is ignored.
+     * current is ignored. After renewal the roles swap, and wake(session) shows the same for the
+     * id that was replaced.
      */
     private val session = "0f8fad5b-d9cb-469f-a165-70867728950e"
     private val next = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
@@ -142,6 +143,21 @@
             mapOf("session" to session, "nextSession" to next, "deviceId" to device, "ttlMs" to 60_000)).value
         assertEquals(mapOf("running" to true, "session" to next, "reason" to null), renewed)
         assertEquals(renewed, activity.call("cloud_messenger_background", "state").value)
+
+        // Wakes follow the renewal: one for the replaced session is ignored, and one for the
+        // renewed session reaches Dart and switches the notification to busyText.
+        wake(session)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dart.count { it.method == "wake" })
+        assertEquals("Listening", shownText())
+        wake(next)
+        idleUntil { dart.count { it.method == "wake" } == 2 }
+        assertEquals("Fetching", shownText())
+        // The generation is taken from the call itself, so its numbering across a renewal is not
+        // pinned here.
+        val generation = dart.last { it.method == "wake" }.argument<Long>("generation")!!.toInt()
+        activity.call("cloud_messenger_background", "finishWake", mapOf("session" to next, "generation" to generation))
+        assertEquals("Listening", shownText())
 
         // stop must now name next; the same map is also pushed to Dart, and the service has
         // stopped itself.
